Each of the four horizontal work lists on a star's page asks the server for its next page every time the load-more scroll callback fires. Nothing stops a second request for the same page while the first is still on its way. Nothing stops requests after the last page has arrived either. A fast swipe can therefore append the same works twice, and scrolling to the end of a short list keeps hitting the server for nothing. Each list should have at most one page request in flight, and it should stop loading once that category has run out of works.

Each category has its own page counter: pagedianying, pagedianshiju, pagezongyi and pageyinyue. Each also has its own request method, which puts the current counter into the "page" parameter and posts the request. The counter moves forward only inside the status "1" branch of onResponse, after the new page has gone into the list with addAll. The load-more listener attached in initLisetner calls the category's request method directly. Nothing records that a request is already outstanding.

That is where the duplicate comes from. Suppose pagedianying is 2 and the user flings the movie list to its end. The OnLoadMoreListener probably fires on more than one scroll event near the end. The first call sends page 2. Because the counter only moves on the reply, a second call a moment later also sends page 2. Both replies come back with status "1", and both run dianyingList.addAll. The same ten works then appear twice, one block after the other, and pagedianying skips from 2 to 4, so page 3 is never requested. The click handlers index dianyingList by position, so the doubled entries are also what the detail screen opens.

The second gap is that the code never notices the end of a list. If page 1 of variety shows returns three items with showrow set to pageSize, that is clearly the last page. Every later scroll still asks for page 2, gets an empty page or status "10", and asks again next time. Status "10" on a later page leaves the counter where it is, so the same dead request repeats forever. Each of those callbacks also raises count and runs setLayout again.

I want two pieces of state per category. The first is a flag that is true while a request is outstanding. The second is a flag that stays true until the category is known to be exhausted. Each request method checks both before it posts anything and returns at once if a request is already running or nothing more can come. Otherwise it sets the in-flight flag and sends as before. Both callbacks clear the in-flight flag. onResponse clears it first, before looking at the status, so that an unexpected status cannot leave the list stuck. onError clears it before its existing first-page handling.

The end of a category is decided in two places. In the status "1" branch, I take the page returned by starZuopin.getData().getData() into a local list, append it, and compare its size with pageSize. Fewer items than were asked for means this was the last page, and that covers an empty page too. In the status "10" branch, I treat the reply as the end on every page, not only on page 1. The existing code already reads "10" on the first page as "this category has nothing" and hides the section, so it probably means no data at all. Asking again after it only repeats the same answer.

Errors deliberately do not end a category. A failed request clears the in-flight flag and leaves the page counter alone. The next scroll then retries the same page, which is what the field comment on the counters already promises for failures. What no longer holds is the second half of that comment, that a refused page is requested again. I rewrite it to say that a failure is retried while a status "10" reply ends the category. The class header said scrolling fetches the next page with no limit, so it now mentions the one-at-a-time rule and the end conditions. The comments inside the movie callbacks describe the status "10" and empty-page cases, and they change to match.

I could fold the four near-identical methods into one loader driven by a small per-category holder object. That would remove a lot of repetition, but it would touch every line of all four methods and the adapter wiring in initView. The real problem is two missing pieces of state, so four pairs of booleans next to the existing counters are the smaller and more readable fix. The method names that initLisetner and setUserVisibleHint call also stay exactly as they are.

Another option is to do the guarding in the load-more listeners in initLisetner. That would leave the first-page calls in setUserVisibleHint unguarded, and it would split the rule between two places. The setting and clearing of the flag would sit far from the request it describes. Putting the check inside each request method, just before the request object is built, keeps the whole rule beside the counter and the callbacks that change it.

The flags are reset in initView, next to the code that already makes fresh lists and sets every counter back to 1. With new empty lists, there is nothing in flight that belongs to them, and more pages are assumed to exist. The first visible hint after initView therefore goes out exactly as it does now, four first-page requests. A reply from an older view that arrives after initView ran again could still land in the new lists. That was already true before and is outside this change.

setLayout needs no change. A call that returns early never reaches a callback, so it never raises count. The four first-page requests always go out because their flags are fresh, so count still reaches 4 from those callbacks. The empty-state decision over the four lists is untouched. The page-1 visibility logic for each section is also untouched; the only new code in that branch is the size check after addAll.

Take a worked example with pageSize at 10. Today, two quick load-more calls on the TV list at pagedianshiju 2 send two requests for page 2. If both return ten items, dianshijuList grows from 10 to 30 with the second block duplicated, and pagedianshiju ends at 4. With the guard, the second call returns immediately because loadingDianshiju is still true. The list grows to 20, pagedianshiju becomes 3, and the next scroll after the reply asks for page 3.

A second example covers albums. Today, if page 1 returns four items, yinyueList holds 4 and pageyinyue is 2. Every later scroll requests page 2, and any status "10" reply leaves pageyinyue at 2 so the request repeats. After the fix, four is fewer than ten, so hasMoreYinyue becomes false on that first reply. Scrolling the album list then sends nothing. A page of exactly ten items costs one extra request that comes back empty or with "10", and that reply ends the list.

A test should fire the load-more callback twice before the first reply arrives. It should then check that only one request with page=2 is sent and that the list grows by one page. A second test should answer page 1 with fewer than pageSize items and confirm that further scrolls send nothing. Another should answer a later page with status "10" and confirm that loading stops. A failed page should then be retried with the same page number on the next scroll. The first-page path also needs checking: four failures or four empty answers must still bring up the page-wide empty view.

Nothing in the request parameters or endpoints changes. Each request still sends sid, showrow, types and page to the same URL as before, so the server sees the same requests, only fewer of them. The fragment is still created with new RepresentativeWorksFragment() by the star detail activities. Its non-private surface stays the same, so those callers and the view binding class are unaffected.

@@ -2,7 +2,8 @@
  * Shows a star's works in four horizontal lists, one per request type 1 to 4, and pages each list
  * from the server on its own. initView builds the lists, adapters and page counters. The first
  * time the fragment becomes visible, setUserVisibleHint sends one first-page request per category,
- * and scrolling a list fetches that list's next page. Every callback, success or failure, raises
+ * and scrolling a list fetches that list's next page, one request at a time, until that category
+ * returns a short or empty page or status "10". Every callback, success or failure, raises
  * the shared count and calls setLayout, which switches to the page-wide empty view once four
  * callbacks have arrived and every list is still empty. Tapping a movie or TV-series item opens
  * its detail screen.
@@ -100,13 +101,29 @@
 
     /**
      * Next page to request for each category, counted from 1. Each counter starts at 1 in initView
-     * and advances only after a status "1" response, so a page that fails or is refused is
-     * requested again on the next load.
+     * and advances only after a status "1" response, so a page that fails is requested again on
+     * the next load, while a status "10" reply ends that category's loading instead.
      */
     private int pagedianying = 1;
     private int pagedianshiju;
     private int pagezongyi;
     private int pageyinyue;
+    /**
+     * True while a request for that category is on its way, so that repeated load-more callbacks
+     * from one scroll do not ask for the same page twice and append it twice.
+     */
+    private boolean loadingDianying;
+    private boolean loadingDianshiju;
+    private boolean loadingZongyi;
+    private boolean loadingYinyue;
+    /**
+     * Cleared once a category answers with fewer than pageSize items or with status "10"; from
+     * then on scrolling that list sends no further requests.
+     */
+    private boolean hasMoreDianying;
+    private boolean hasMoreDianshiju;
+    private boolean hasMoreZongyi;
+    private boolean hasMoreYinyue;
     /**
      * Item lists behind the four adapters and the click handlers. They are created in initView and
      * only appended to, so earlier pages stay in place and item positions stay stable.
@@ -181,6 +198,16 @@
         representativeWorksYueyinAdapter = new RepresentativeWorksAdapter(getActivity(), yinyueList);
         rvWorksYinyue.setAdapter(representativeWorksYueyinAdapter);
         pageyinyue = 1;
+
+        // The fresh lists start with no request in flight and more pages assumed to exist.
+        loadingDianying = false;
+        loadingDianshiju = false;
+        loadingZongyi = false;
+        loadingYinyue = false;
+        hasMoreDianying = true;
+        hasMoreDianshiju = true;
+        hasMoreZongyi = true;
+        hasMoreYinyue = true;
 
         isInit = true;
 
@@ -297,12 +324,20 @@
         mapCommon.put("types", "1");  //类型(1:电影；2:电视剧；3:综艺节目；4:专辑)
         mapCommon.put("page", "" + pagedianying);
 
+        // Nothing is sent while a movie request is still running or after the last movie page has
+        // arrived, so repeated scroll callbacks cannot append one page twice or run past the end.
+        if (loadingDianying || !hasMoreDianying) {
+            return;
+        }
+        loadingDianying = true;
+
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed first page hides the movie section. A failed later page leaves the
                 // section as it is and keeps pagedianying, so the next load-more asks for the same
-                // page.
+                // page again now that no request is running.
+                loadingDianying = false;
                 if (pagedianying == 1) {
                     llWorkItemDianying.setVisibility(View.GONE);
                 }
@@ -312,12 +347,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDianying = false;
                 // Status "1" means data: the new page is appended, and the section's visibility is
-                // decided only on page 1. For example, if page 1 returns 0 items, the list stays
-                // empty, the section is hidden and pagedianying becomes 2.
+                // decided only on page 1. A page shorter than pageSize is the last one. For
+                // example, if page 1 returns 0 items, the list stays empty, the section is hidden,
+                // pagedianying becomes 2 and no further movie page is requested.
                 if ("1".equals(JsonUtil.getstatus(response))) {
                     StarZuopin starZuopin = new Gson().fromJson(response, StarZuopin.class);
-                    dianyingList.addAll(starZuopin.getData().getData());
+                    List<StarZuopin.DataBeanX.DataBean> newItems = starZuopin.getData().getData();
+                    dianyingList.addAll(newItems);
+                    if (newItems.size() < pageSize) {
+                        hasMoreDianying = false;
+                    }
                     representativeWorksDianyingAdapter.notifyDataSetChanged();
                     if (pagedianying == 1) {
 
@@ -329,9 +370,10 @@
                     }
                     pagedianying = pagedianying + 1;
                 } else if ("10".equals(JsonUtil.getstatus(response))) {
-                    // Status "10" on the first page also hides the section. On later pages it
-                    // changes nothing and the counter stays put. Any other status only adds to
-                    // count.
+                    // Status "10" on the first page also hides the section. On any page it ends
+                    // the movie list, so no later page is requested; the counter stays put. Any
+                    // other status only clears the running request and adds to count.
+                    hasMoreDianying = false;
                     if (pagedianying == 1) {
                         llWorkItemDianying.setVisibility(View.GONE);
                     }
@@ -359,9 +401,15 @@
         mapCommon.put("types", "4");  //类型(1:电影；2:电视剧；3:综艺节目; 4:专辑)
         mapCommon.put("page", "" + pageyinyue);
 
+        if (loadingYinyue || !hasMoreYinyue) {
+            return;
+        }
+        loadingYinyue = true;
+
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingYinyue = false;
                 if (pageyinyue == 1) {
                     llWorkItemYinyue.setVisibility(View.GONE);
                 }
@@ -372,11 +420,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loadingYinyue = false;
                 if ("1".equals(JsonUtil.getstatus(response))) {
                     StarZuopin starZuopin = new Gson().fromJson(response, StarZuopin.class);
                     // Album items go into yinyueList and are shown by
                     // representativeWorksYueyinAdapter, the adapter attached to rvWorksYinyue.
-                    yinyueList.addAll(starZuopin.getData().getData());
+                    List<StarZuopin.DataBeanX.DataBean> newItems = starZuopin.getData().getData();
+                    yinyueList.addAll(newItems);
+                    if (newItems.size() < pageSize) {
+                        hasMoreYinyue = false;
+                    }
                     representativeWorksYueyinAdapter.notifyDataSetChanged();
                     if (pageyinyue == 1) {
                         if (yinyueList.size() == 0) {
@@ -388,6 +441,7 @@
                     }
                     pageyinyue = pageyinyue + 1;
                 } else if ("10".equals(JsonUtil.getstatus(response))) {
+                    hasMoreYinyue = false;
                     if (pageyinyue == 1) {
                         llWorkItemYinyue.setVisibility(View.GONE);
                     }
@@ -410,9 +464,15 @@
         mapCommon.put("types", "3");  //类型(1:电影；2:电视剧；3:综艺节目；4:专辑)
         mapCommon.put("page", "" + pagezongyi);
 
+        if (loadingZongyi || !hasMoreZongyi) {
+            return;
+        }
+        loadingZongyi = true;
+
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingZongyi = false;
                 if (pagezongyi == 1) {
                     llWorkItemZongyi.setVisibility(View.GONE);
                 }
@@ -424,9 +484,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loadingZongyi = false;
                 if ("1".equals(JsonUtil.getstatus(response))) {
                     StarZuopin starZuopin = new Gson().fromJson(response, StarZuopin.class);
-                    zongyiList.addAll(starZuopin.getData().getData());
+                    List<StarZuopin.DataBeanX.DataBean> newItems = starZuopin.getData().getData();
+                    zongyiList.addAll(newItems);
+                    if (newItems.size() < pageSize) {
+                        hasMoreZongyi = false;
+                    }
                     representativeWorksZongyiAdapter.notifyDataSetChanged();
                     if (pagezongyi == 1) {
                         if (zongyiList.size() == 0) {
@@ -438,6 +503,7 @@
                     }
                     pagezongyi = pagezongyi + 1;
                 } else if ("10".equals(JsonUtil.getstatus(response))) {
+                    hasMoreZongyi = false;
                     if (pagezongyi == 1) {
                         llWorkItemZongyi.setVisibility(View.GONE);
                     }
@@ -461,9 +527,15 @@
         mapCommon.put("types", "2");  //类型(1:电影；2:电视剧；3:综艺节目;4:专辑)
         mapCommon.put("page", "" + pagedianshiju);
 
+        if (loadingDianshiju || !hasMoreDianshiju) {
+            return;
+        }
+        loadingDianshiju = true;
+
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDianshiju = false;
                 if (pagedianshiju == 1) {
                     llWorkItemDianshiju.setVisibility(View.GONE);
                 }
@@ -474,11 +546,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDianshiju = false;
                 if ("1".equals(JsonUtil.getstatus(response))) {
                     StarZuopin starZuopin = new Gson().fromJson(response, StarZuopin.class);
                     // New items are appended after the existing ones, so positions already shown
                     // keep pointing at the same dianshijuList entries for the click handler.
-                    dianshijuList.addAll(starZuopin.getData().getData());
+                    List<StarZuopin.DataBeanX.DataBean> newItems = starZuopin.getData().getData();
+                    dianshijuList.addAll(newItems);
+                    if (newItems.size() < pageSize) {
+                        hasMoreDianshiju = false;
+                    }
                     representativeWorksDianshijuAdapter.notifyDataSetChanged();
                     if (pagedianshiju == 1) {
                         if (dianshijuList.size() == 0) {
@@ -490,6 +567,7 @@
                     }
                     pagedianshiju = pagedianshiju + 1;
                 } else if ("10".equals(JsonUtil.getstatus(response))) {
+                    hasMoreDianshiju = false;
                     if (pagedianshiju == 1) {
                         llWorkItemDianshiju.setVisibility(View.GONE);
                     }
